The follow list only tells a screen whether a request is running. When a load fails, the in-flight signal drops to false exactly as it does after a success, so a screen cannot offer to try again, tell a refresh from a next page, or know that the list is complete. Screens should be able to observe which of these situations applies and repeat just the load that failed. Once the server returns an empty page, no further pages should be requested until the list is refreshed or cleared. The existing loading signal should keep working as it does now.

The only thing a screen learns about loading today is the boolean behind isLoading. It goes to true once compareAndSet has let a load through, and it goes to false both in onLoaded and in onError. From outside, those two endings look the same. The error callback clears the in-flight flag, posts false and does nothing else, so the fact that a request failed is lost at the moment it becomes known.

That matters more here than in a plain request wrapper, because the pager drives the next-page loads. As I understand the paging library, the boundary callback reports the end of a given list once, and it reports again only when a new list is built. A failed next page writes no rows, so there is probably no new list and no second call. The user is left with a list that stops short, with no sign that anything went wrong. The view model calls reload, so a refresh is a way out, but a successful reload replaces the whole table just to recover one missing page.

The second gap is the far end. After a successful load, page is set to requestPage + 1 whatever came back, including when nothing came back. So each further loadMore asks one page deeper into nothing, and no screen can say that the list is complete. Both gaps have the same cause: the model knows the outcome of each load and does not keep it.

I want one observable value that describes where the list stands, with six cases: idle, reloading, loading more, reload failed, loading more failed, and end reached. Several booleans would be the obvious alternative, but they could contradict each other, for instance failed and loading at once, and each screen would have to merge them. A nested enum called LoadState keeps the cases exclusive. I keep the name well away from AlbumStatus, since getAlbumStatus already has to spell out a package to say which one it means.

I considered wrapping failures in LiveDataEvent, the type getAlbumStatus returns. Its name suggests one-shot delivery, and that is the wrong shape here. A failed page is a condition that lasts until someone retries, so a screen that is rebuilt after a rotation should be told again and show its retry control again. Plain LiveData, which hands its latest value to each new observer, does that without extra work.

The model also has to act on the state itself, in loadMore, clearFollow and retry. Reading it back with getValue is unsafe, because postValue delivers later on the main thread and getValue can return the previous state in the meantime. So I keep a volatile field beside the LiveData, with a small private setter that writes both. The field is volatile because the API callbacks may well arrive on another thread; I have not confirmed which one they use.

Retrying has to repeat the same kind of load. A failed reload must go through reload, so that it starts from page zero and replaces the stored rows, while a failed next page must go through loadMore and only append. The state already holds that distinction, so retry simply switches on it and does nothing in the four other cases. The alternative is to make loadMore public advice and let screens call it after an error, but then each screen has to remember which load went wrong.

Take page at 2 with a next page requested. The request goes out with offset 40 and limit 20, and it fails. Under the present lines isLoading goes true then false, page stays 2, and an observer sees exactly what a success would have shown. Under the new lines the state goes from LOADING_MORE to LOAD_MORE_FAILED while isLoading behaves as before. Calling retry reaches loadMore, which asks for offset 40 again. If 20 users arrive, page becomes 3 and the state returns to IDLE.

Now take an account with exactly 60 follows. Page 3 asks for offset 60 and gets an empty list. Today page becomes 4, and the next loadMore asks for offset 80. With the change page still becomes 4, but the state becomes END_REACHED and loadMore returns without sending anything. A reload sets page to 0 and asks for offset 0, and the state moves on to RELOADING, so paging opens up again.

I treat only an empty page as the end, not a short one. Seven rows where 20 were asked for would usually mean the last page, but a server that filters out some users after applying the limit could return a short page in the middle. Trusting a short page could hide follows for good; waiting for an empty one costs at most one extra request. An empty answer to a reload also counts as the end, which is right for someone who follows nobody.

The order inside the callbacks matters. The new state has to be set before loadInProgress is cleared. If it came afterwards, another load could pass compareAndSet and set LOADING_MORE, only for the finishing load to overwrite it with IDLE or a failure. For the same reason the loading state is set only after compareAndSet has succeeded, so a call that gets dropped never changes what observers see. Observers may miss a very brief loading state, because postValue keeps only the latest pending value, and that is harmless.

clearFollow needs attention too. After the table is emptied, END_REACHED would wrongly hold loadMore back, and LOAD_MORE_FAILED would offer to append a late page to an empty list, so both go back to IDLE. RELOAD_FAILED stays, because starting again from page zero is still the right offer for an empty list, and a running load keeps its own state. I reset before the transaction, since emptying the table probably makes the pager start a reload, and a late reset could hide that reload's state.

Callers today are unaffected in what they compile against and receive from isLoading. The view model uses init, clearFollow, reload, isLoading and the paged list, and two fragments use getInstance, getAlbumStatus and request; every signature stays. The one difference in existing behaviour is that loadMore goes quiet after an empty page. The comment at the end-of-list callback says that reaching the last row asks for the next page, so it has to mention that exception. One existing quirk remains: a reload issued during another load sets page to 0 and is then dropped, so a retry after that other load fails asks for offset 0.

A test should use a fake API service and check the sequences, not just the final values. It should pin down that a failed next page ends in LOAD_MORE_FAILED and that retry repeats the same offset, that a failed reload retries as a reload, and that retry sends nothing when idle, loading or at the end. It should also check that an empty page stops loadMore until reload or clearFollow, that a short page does not, and that isLoading still ends at false in every case.

@@ -3,7 +3,9 @@
  * API as the pager reaches the end. One process-wide instance is used: init builds the paged
  * LiveData once, its boundary callback triggers reload on an empty source and loadMore at the last
  * item, and each network page is written through the repository. Loads share the page counter and
- * a single in-flight flag, and isLoading tracks each request.
+ * a single in-flight flag, and isLoading tracks each request. The load state adds what isLoading
+ * cannot say: whether a reload or a next page is running, which of them failed, and whether the
+ * end of the list was reached. retry repeats the load that failed.
  */
 package jp.co.bravoro.alligatorxx.modules.album.follow;
 
@@ -51,6 +53,47 @@
 	@Inject
 	AlbumRepository albumRepository;
 	private final MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
+
+	/**
+	 * Where the follow list stands. Exactly one of these applies at any time.
+	 */
+	public enum LoadState {
+		/**
+		 * Nothing is running and, as far as is known, more pages may follow.
+		 */
+		IDLE,
+		/**
+		 * The first page is being fetched and will replace the stored list.
+		 */
+		RELOADING,
+		/**
+		 * A further page is being fetched and will be appended to the stored list.
+		 */
+		LOADING_MORE,
+		/**
+		 * The last reload failed; the stored list was left as it was.
+		 */
+		RELOAD_FAILED,
+		/**
+		 * The last further page failed; the rows before it are still there.
+		 */
+		LOAD_MORE_FAILED,
+		/**
+		 * The API returned an empty page, so there is nothing more to ask for until the list is
+		 * reloaded or cleared.
+		 */
+		END_REACHED
+	}
+
+	/**
+	 * Publishes the load state to observers; init posts the first value.
+	 */
+	private final MutableLiveData<LoadState> loadState = new MutableLiveData<>();
+	/**
+	 * The state set last. Decisions in this class read this field and not the LiveData, whose
+	 * value lags behind because postValue delivers it later.
+	 */
+	private volatile LoadState currentLoadState = LoadState.IDLE;
 	/**
 	 * Guards against overlapping requests: a load started while another is running is dropped, not
 	 * queued.
@@ -79,6 +122,7 @@
 		if (isInit)
 			return;
 		isInit = true;
+		setLoadState(LoadState.IDLE);
 		isLoading.postValue(false);
 		page = 0;
 		 DataSource.Factory dataSource = albumRepository.getAlbumFollowUsers();
@@ -104,13 +148,19 @@
 			public void onItemAtEndLoaded(@NonNull AlbumFollowUser itemAtEnd) {
 				super.onItemAtEndLoaded(itemAtEnd);
 				// Reaching the last loaded row asks the API for the page after the last one
-				// fetched.
+				// fetched, unless an empty page has already marked the end of the list.
 				loadMore();
 			}
 		}).build();
 	}
 
 	public void clearFollow() {
+		// A reached end or a failed further page says nothing about an emptied table. A failed
+		// reload stays, since starting over is still the right retry, and a running load keeps its
+		// own state. This comes before the clearing so that it cannot hide a reload set off by it.
+		final LoadState state = currentLoadState;
+		if (state == LoadState.END_REACHED || state == LoadState.LOAD_MORE_FAILED)
+			setLoadState(LoadState.IDLE);
 		albumRepository.runInTransaction(() -> {
 			albumRepository.clearAlbumFollow();
 		});
@@ -121,14 +171,48 @@
 		loadAlbumFollowUsers(true);
 	}
 
+	/**
+	 * Loads the next page. Does nothing once the end of the list was reached; reload or
+	 * clearFollow lifts that.
+	 */
 	public void loadMore() {
+		if (currentLoadState == LoadState.END_REACHED)
+			return;
 		loadAlbumFollowUsers(false);
+	}
+
+	/**
+	 * Repeats the load that failed last: a failed reload starts over from the first page, a failed
+	 * further page is requested again and appended. Does nothing when the last load did not fail
+	 * or another one is already running.
+	 */
+	public void retry() {
+		switch (currentLoadState) {
+			case RELOAD_FAILED:
+				reload();
+				break;
+			case LOAD_MORE_FAILED:
+				loadMore();
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Keeps the field and the LiveData in step; every change of the load state goes through here.
+	 */
+	private void setLoadState(LoadState state) {
+		currentLoadState = state;
+		loadState.postValue(state);
 	}
 
 	public void loadAlbumFollowUsers(final boolean isReload) {
 		// compareAndSet lets exactly one caller through until onLoaded or onError clears the flag.
 		if (!loadInProgress.compareAndSet(false, true))
 			return;
+		// Set only by the caller that got through, so a dropped load leaves the state alone.
+		setLoadState(isReload ? LoadState.RELOADING : LoadState.LOADING_MORE);
 		isLoading.postValue(true);
 		// The offset is taken from the current page: page 0 gives offset 0 and page 2 gives offset
 		// 40, each with a limit of 20. The page advances only when the rows arrive, so after an
@@ -156,6 +240,10 @@
 				// Set from requestPage rather than incremented, so the page that was asked for
 				// decides the next one.
 				page = requestPage + 1;
+				// Only an empty page counts as the end: a short one may still have rows after it.
+				// The state is set before the flag is cleared so that it cannot overwrite the
+				// state of the next load.
+				setLoadState(CollectionUtils.isEmpty(albumUsers) ? LoadState.END_REACHED : LoadState.IDLE);
 				// The flag is cleared after the page update so the next load sees the new page.
 				loadInProgress.set(false);
 				isLoading.postValue(false);
@@ -163,6 +251,8 @@
 
 			@Override
 			public void onError() {
+				// Remembers which kind of load failed, so that retry can repeat the same kind.
+				setLoadState(isReload ? LoadState.RELOAD_FAILED : LoadState.LOAD_MORE_FAILED);
 				loadInProgress.set(false);
 				isLoading.postValue(false);
 			}
@@ -249,6 +339,14 @@
 		return isLoading;
 	}
 
+	/**
+	 * The current load state, handed to every new observer as well, so a rebuilt screen still
+	 * learns of a failure that has not been retried. It has no value before init.
+	 */
+	public LiveData<LoadState> getLoadState() {
+		return loadState;
+	}
+
 	public LiveData<LiveDataEvent<jp.co.bravoro.alligatorxx.modules.album.api.AlbumStatus>> getAlbumStatus() {
 		// Comes straight from the API service and uses the api package's AlbumStatus, not the one
 		// used when storing rows.
